The map framing checks cover a stakeout target due north of the station, but nothing there covers one due east, and the northern case would pass even if the map zoomed out to a huge area. Both directions should be checked for a close frame, since a surveyor needs to see the gap to the target.

The northern case puts the target at E 2000, N 1050 with the station at E 2000, N 1000, calls ExtendOutOf3M and then asserts only that the shown extent contains both points. Two points on one grid line are an edge case for framing, because the box around them has no width. Due east is the mirror of that: the box has no height. Code that copes with one flat axis does not necessarily cope with the other, so the northern case says nothing about the eastern one.

Containment alone is also a weak check. An extent running from 0 to 10000 on both axes contains both points, so the northern case accepts it today even though a 50 m gap is hardly readable at that scale. With a limit of 500 on the height, that extent fails at 10000, while one from 990 to 1060 in northing is 70 high and still passes. The limit is ten times the 50 m gap, which leaves generous room for margins and for the shape of the screen.

For the east I use a target at E 2050, N 1000 and bound the width, since that is the axis on which the two points differ. An extent 10000 wide fails there and one 100 wide passes. I prefer a separate test to a second ExtendOutOf3M call in the northern one: the frame left by the first call could already hold the eastern target, and the second call could then do nothing and still pass. A fresh start with its own job, TS_EAST, avoids that at the price of repeating the setup.

I leave the other axis unbounded in each case, because its span probably follows from the proportions of the map view and not from the points. The existing containment checks stay. ExtendOutOf3M probably treats both axes alike, but that still has to be checked by running the new case; if it fails, the framing is what needs mending, not the limit.

@@ -252,6 +252,23 @@
 	}
 
 	@Test
+	public void aTargetDueEastOfTheStationIsFramedWithIt() throws Exception {
+		MainActivity main = TestApp.start();
+		Instrument ts = StationSetupTest.stationWithJob(main, "TS_EAST");
+		click(StationSetupTest.stationResult(main, ts), R.id.btn_Save);
+		StationSetupTest.drawer(main, 6);
+		TotalStationMapControl map = (TotalStationMapControl) MainActivity.getNowFragment();
+
+		// the target T 50 m due east of the station S (N 1000, E 2000), so the two span no height
+		map.ExtendOutOf3M(new Point(2050, 1000));
+		Rectangle shown = ((MapControl) ((ViewGroup) main.findViewById(R.id.ll_mapBody)).getChildAt(0)).GetExtent();
+		assertTrue(shown.IsContain(new Point(2000, 1000)));
+		assertTrue(shown.IsContain(new Point(2050, 1000)));
+		// A close frame, not a zoom-out that happens to hold both points.
+		assertTrue(shown.GetRight() - shown.GetLeft() < 500);
+	}
+
+	@Test
 	public void aTargetDueNorthOfTheStationIsFramedWithIt() throws Exception {
 		MainActivity main = TestApp.start();
 		Instrument ts = StationSetupTest.stationWithJob(main, "TS_NORTH");
@@ -264,6 +281,8 @@
 		Rectangle shown = ((MapControl) ((ViewGroup) main.findViewById(R.id.ll_mapBody)).getChildAt(0)).GetExtent();
 		assertTrue(shown.IsContain(new Point(2000, 1000)));
 		assertTrue(shown.IsContain(new Point(2000, 1050)));
+		// A close frame, not a zoom-out that happens to hold both points.
+		assertTrue(shown.GetTop() - shown.GetBottom() < 500);
 	}
 
 	@Test
